A caller that starts an identify-detail query has no way to call it off. The request can take up to its 25000 timeout, and the callback then fires even if the screen or task that asked is gone. Callers should get back something they can cancel. After cancellation the callback should get neither a result nor an error, though a delivery already under way may finish. The response stat should still be sent, with code -300 and success false, so that cancelled calls are not counted as -200 failures. Existing callers that ignore the return value must keep working, and calls nobody cancels must behave as today.

queryModIdentifyDetail returns nothing today. It launches a coroutine on CommonRequestManager.unconfinedScope and drops the Job that launch produces, so once the call is made, only the request itself decides when it ends. With 25000 passed to requestJsonString, that can be long after the caller has lost interest. The caller then has to guard its own callback against a late result, which every new caller would have to remember.

The launch already creates the right handle, so the simplest answer is to return that Job. A boolean flag in the params map would be worse, because that map is passed to requestJsonString and the flag could end up in the request. A hand-written handle class would only wrap what Job already offers. The Java caller in UploadRequestTask uses the call as a plain statement, so a non-void return type still compiles there and changes nothing for it.

Returning the Job is not enough by itself, because the catch takes Throwable. If a caller cancels while the request is suspended, the cancellation exception lands in that catch, and listener.onFailure(-200, ...) runs with the cancellation message. The caller that has just walked away would be told about an error, and the stat would count a deliberate cancel as a failed request. The catch therefore has to recognise cancellation before it calls the listener.

I decide that by checking isActive on the coroutine and not by the exception type. If requestJsonString applies its timeout with the coroutine library's own timeout function, which is possible, a timeout also arrives as a CancellationException. Matching on the type would then silence a real timeout. When the request merely times out, this coroutine's Job is still active, so the call keeps taking the -200 path. When the Job is no longer active, nobody wants the callback, whatever the exception is.

There is also the case where requestJsonString does not react to cancellation and simply returns a body. For that I call ensureActive directly after it, which throws if the Job has been cancelled and so leads into the same catch. A second ensureActive sits just before listener.onSuccess, because decoding a list takes some time and a cancel may come in from another thread meanwhile. A small window remains between that check and the listener call, so the KDoc says that a delivery already under way is not stopped.

Take product "x1" and a cancel that arrives while the request is waiting. If the present body were cancelled, the listener would get -200 with a message starting "chid: ", and the stat would carry -200 and false. With the new body the listener gets nothing, and one stat goes out with the same chid, product "x1", code -300 and false. Now take the same product and a request that throws an exception with the message "reset" while the Job is active. Both versions call onFailure with -200 and "chid: ", the chid and " reset", and then send a -200 stat.

The cancelled outcome needs its own response stat, because statCommonApiRequest has already been sent before the launch, and leaving it without an answer would look like a lost request. That would make a fourth copy of a call that differs only in code, message and success flag. I put the shared part into a local function, reportResponse, next to startTime. It reads params["product"] and the clock when it is called, just as the three present calls do, so the values and their timing stay the same. An empty body still reports -100 with the content as message, and a decoded body still reports data.code ?: 0 with data.code == 0 as the flag.

I do not rethrow from the cancelled branch. The Job is already cancelled and finishes in that state without help. The exception at that point may also be something other than a cancellation, such as an I/O error caused by closing the connection, and throwing it out of the coroutine could reach the scope as a failure. Returning from the launch block is enough.

One side effect needs naming. If something else cancels unconfinedScope as a whole while a call is running, that call now also ends without a callback, where today it would get -200. I think that is the right reading of cancellation, and probably nothing cancels that shared scope, but it still has to be checked. Two comments also need correcting: the one that says the callback runs before each stat call, and the one that sends every exception to -200.

A test should cancel during a suspended request and expect no callback and exactly one response stat with -300. It should also cancel while a request that ignores cancellation is running, and expect the same. A third case should have the request throw a timeout with the Job still active and expect -200 in both the callback and the stat. Finally, cancelling after the result has been delivered should send nothing more.

@@ -4,7 +4,8 @@
  * token setup, the URL, the tracking header and every stat call. The request and decoding run
  * inside a coroutine launched on CommonRequestManager.unconfinedScope. On success the callback
  * gets the decoded body tagged as remote; otherwise it gets a Response holding only an error code
- * and a message.
+ * and a message. The coroutine's Job is returned; a call cancelled through it gets no callback and
+ * is only recorded in the stats under its own code.
  */
 package com.bririlin.scank.feature.asset.handler.identify
 
@@ -16,6 +17,9 @@
 import com.bririlin.scank.request.RequestCallBack
 import com.bririlin.scank.request.Response
 import app.config2.ServiceLazyHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import app.network2.AppInfo
@@ -23,8 +27,18 @@
 
 internal object ModIdentifyDetailApi {
 
+    // Only sent to the stats; a cancelled call never reaches the callback.
+    private const val CODE_CANCELLED = -300
+
+    /**
+     * Returns the Job of the running request. After it is cancelled, [callBack] gets neither a
+     * result nor an error; a delivery that is already under way is not stopped.
+     */
     @JvmStatic
-    fun queryModIdentifyDetail(params: MutableMap<String, Any?>, callBack: ValueCallback2<Response<List<IdentifyResult>>>) {
+    fun queryModIdentifyDetail(
+        params: MutableMap<String, Any?>,
+        callBack: ValueCallback2<Response<List<IdentifyResult>>>,
+    ): Job {
         // The caller's map is changed in place: "cache" is dropped here and "bucket" plus token
         // fields are added below, so a reused map keeps those changes.
         params.remove("cache")
@@ -47,46 +61,50 @@
         // and no product gives "product=&chid=<chid>".
         val eagleUserData = "product=${params["product"] ?: ""}&chid=${chid}"
         // Taken before the launch, so the reported duration covers scheduling, the request,
-        // decoding and the callback that runs before each stat call.
+        // decoding and the callback, which runs before every stat call except the cancelled one.
         val startTime = System.currentTimeMillis()
+        fun reportResponse(code: Int, message: String?, success: Boolean) {
+            CommonRequestUTHelper.statCommonApiResponse(
+                chid,
+                "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",
+                params["product"]?.toString(), code, message, success,
+                System.currentTimeMillis() - startTime,
+            )
+        }
         CommonRequestUTHelper.statCommonApiRequest(chid, "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8", params["product"]?.toString())
         val headerMap = mutableMapOf<String, String>("EagleEye-UserData" to eagleUserData).apply {
             putAll(uploadFileMap)
         }
-        CommonRequestManager.unconfinedScope.launch {
+        return CommonRequestManager.unconfinedScope.launch {
             val url = CommonRequestManager.getUrl(mHost, "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8", chid)
             try {
                 val content = CommonRequestManager.requestJsonString(url, params, headerMap, 25000)
+                // The request may return normally although the job was cancelled meanwhile.
+                ensureActive()
                 // A null or empty body counts as failure with code -100; any exception from the
-                // request or decoding lands in the catch with code -200.
+                // request or decoding lands in the catch with code -200, unless the job was
+                // cancelled.
                 if (!content.isNullOrEmpty()) {
                     val data = ServiceLazyHolder.getPrimaryStore()
                         .decodeFromString(Response.serializer(ListSerializer(IdentifyResult.serializer())), content)
+                    ensureActive()
                     listener.onSuccess(data)
                     // The callback gets the body even when the server code is non-zero; only this
                     // stat marks it failed. A null code is reported as 0 with success false.
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid,
-                        "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",
-                        params["product"]?.toString(), data.code ?: 0, data.message, data.code == 0,
-                        System.currentTimeMillis() - startTime,
-                    )
+                    reportResponse(data.code ?: 0, data.message, data.code == 0)
                 } else {
                     listener.onFailure(-100, "chid: $chid error:$content")
-                    CommonRequestUTHelper.statCommonApiResponse(
-                        chid,
-                        "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",
-                        params["product"]?.toString(), -100, content, false, System.currentTimeMillis() - startTime
-                    )
+                    reportResponse(-100, content, false)
                 }
             } catch (throwable: Throwable) {
+                // Checks the job, not the exception type: a request timeout may also arrive as a
+                // CancellationException and must still be delivered as a failure.
+                if (!isActive) {
+                    reportResponse(CODE_CANCELLED, throwable.message, false)
+                    return@launch
+                }
                 listener.onFailure(-200, "chid: $chid ${throwable.message}")
-                CommonRequestUTHelper.statCommonApiResponse(
-                    chid,
-                    "/api/jW4oyhOdjJaGjLS/t3We67SKX1h6cZ8",
-                    params["product"]?.toString(), -200, throwable.message, false,
-                    System.currentTimeMillis() - startTime,
-                )
+                reportResponse(-200, throwable.message, false)
             }
         }
     }
